The send-post option chip reads night mode only when it is built and when its selected state is set. If the theme switches while the chip stays on screen, or while it is detached, it keeps the old background, icon and label colour until the next state change, so it can sit as a light chip on a dark page. The chip should match the current theme after such a switch, both in its initial guide look and in either selected state. Anything a caller has put directly on the chip's background, icon or label colour should survive.

The chip decides its night-dependent look at two moments. The init block calls LibExtendHelper.isContextNightMode once to choose between space_forum_send_post_bottom_option_not_select_bg_night and space_forum_send_post_bottom_option_not_select_bg, and setSelectedState makes its own choice whenever it is called. The comment in init even says that the initial background does not follow a later theme change until setSelectedState runs.

The cause is that these choices end in resolved objects. A Drawable assigned to background and a colour passed to setTextColor do not look at the configuration again. If the hosting activity handles the uiMode change itself, the view tree survives the switch, and nothing in the chip reacts to it. If the activity is recreated instead, a new chip is built and the problem does not appear. Which of the two applies on each screen still has to be checked, but a view should not depend on the answer.

Take a chip that is created in day mode and on which setSelectedState is never called. The init block sees night mode as false and assigns space_forum_send_post_bottom_option_not_select_bg. The system then goes dark, and today the background is still that day drawable. With the change, the chip finds that the current mode is true while the mode it was styled for is false, so it runs applyGuideStyle again and gets space_forum_send_post_bottom_option_not_select_bg_night.

The second example is setSelectedState("Topic", false, false) in day mode, followed by the same switch. At present the chip keeps the day not-select background, because the method is not called again. With the change, lastState holds the pair (false, false), so applyStateStyle runs the unselected branch with night mode now true, and that branch takes its night background. A selected chip follows the same path, since its branch also begins by reading isNightMode from the context.

I could ask every caller to call setSelectedState again after a theme change. That does not work for the guide look, because setSelectedState always hides the arrow, replaces the title and resizes the icon to 12dp. It would also make each owner of a chip responsible for a detail that belongs to the chip. ForumSendPostBottomLayout and the padded variant both create this view, and a share-text binding holds one as well, so the repair belongs in the view.

For that reason I separate what setSelectedState does once from what depends on the theme. The title, the arrow visibility and the icon size stay in setSelectedState, which then remembers its two flags and hands them to applyStateStyle. The existing branches become the body of that private method without changing their order or their choices, so a direct call to setSelectedState gives the same result as it does now.

The guide look needs a counterpart. The background choice, the guide vector and the color_666666 label colour, which init sets in three separate spots, move together into applyGuideStyle. The init block calls it once, after all three children exist, because the method touches both iconView and textView. The finished chip looks as it does today, and lastState stays null until setSelectedState is first called, which is how a refresh knows that the guide look is the right one to rebuild.

I rebuild the icon as well as the background. Its builder is given a dark alpha, and VectorUtils.getVectorDrawableFromConfig receives the context, so the drawable is probably resolved for the mode in force when it is created. The label colour is set again too, even in the looks that use color_666666, because that resource may have a night variant. The arrow's SymbolConfig carries a darkShade in the same way, so I keep the config in arrowConfig and pass it to setSymbolStyle again after a switch. If SpaceSymImageView already follows the theme by itself, that call should merely repeat the same style, and it leaves the arrow's visibility alone.

There are two triggers. The onConfigurationChanged callback covers a chip that is attached when the mode changes. A detached chip does not receive that callback, so onAttachedToWindow makes the same check when the chip returns to a window. Both call super first and then refreshForNightMode.

The refresh has to be cheap, because onConfigurationChanged also fires for changes that have nothing to do with the theme, such as rotation, and attachment can happen often. Each styling pass therefore stores the mode it ran under in styledNightMode, and refreshForNightMode returns at once when the current mode is equal to it. A rotation in day mode thus compares false with false and builds no new drawable.

The riskier part is that iconView and textView are public, and a view's background can be set from outside as well. A caller may have put its own image or colour on the chip, and today that survives a theme switch. A blind restyle would wipe it out. So recordStyle keeps the background, the icon drawable and the current text colour as this class last applied them, and the refresh compares these with what the views hold now. Whatever differs is treated as the caller's, set aside, and put back once the new style has been applied.

I read these values back from the views instead of storing what was passed in, so the comparison still works if a setter in the widget classes adjusts its argument. Drawables are compared by identity, and the text colour is compared by value. One limit remains: a caller that has cleared the icon or the background to null gets the chip's own drawable back after a switch, because null cannot be set aside with takeIf. I accept that, since hiding the view is the ordinary way to drop an icon.

The refresh relies on the context already reporting the new mode when onConfigurationChanged arrives. The platform updates the activity's resources before it dispatches the callback to views, so this should hold for a chip built with an activity context. A context with an overridden configuration would keep its own mode, and then the chip correctly stays as it is. How isContextNightMode derives its answer should still be checked against the app's own theme setting.

A test should build a chip in day mode, switch the context to night, deliver a configuration change, and check that the background is the night one while the title, the arrow visibility and the icon size are unchanged. It should repeat this after setSelectedState with isSelect true and with isSelect false, and once for a chip that is detached during the switch and then attached again. Two more cases matter: a configuration change without a mode change must leave the same drawable instances in place, and an image set directly on iconView must still be there after a switch.

@@ -9,6 +9,8 @@
 package com.vivo.space.forum.layout
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.vivo.space.component.widget.SmartCustomLayout
@@ -35,6 +37,16 @@
      * visibility. So once that method has run, the arrow stays gone.
      */
     private val arrowView: SpaceSymImageView
+    private lateinit var arrowConfig: SymbolConfig
+
+    // The two flags of the last setSelectedState call, or null while the guide look is shown.
+    private var lastState: Pair<Boolean, Boolean>? = null
+
+    // The night mode and the look that this class applied last; see recordStyle.
+    private var styledNightMode = false
+    private var styledBackground: Drawable? = null
+    private var styledIcon: Drawable? = null
+    private var styledTextColor = 0
 
     init {
         val ph = getDimensionPixelSizeRes(LibR.dimen.dp5)
@@ -49,13 +61,7 @@
         // These paddings and the label's height set the chip's height.
         setPadding(dp6, ph, dp8, pv)
         LibExtendHelper.setViewNightMode(0, this)
-        // Night mode is read only once here, so the initial background does not follow a later
-        // theme change until setSelectedState runs.
-        background = if (LibExtendHelper.isContextNightMode(context)) {
-            getDrawableRes(R.drawable.space_forum_send_post_bottom_option_not_select_bg_night)
-        } else {
-            getDrawableRes(R.drawable.space_forum_send_post_bottom_option_not_select_bg)
-        }
+        // The background, icon image and label colour are set by applyGuideStyle at the end.
 
         val iconView = SpaceImageView(context).apply {
             // The icon is square: both sides take the value that VectorUtils.getScaledFontSize
@@ -64,23 +70,6 @@
                 VectorUtils.getScaledFontSize(getDimensionPixelSizeRes(LibR.dimen.dp16), context)
             layoutParams = DefaultMarginLayoutParams(size, size)
             LibExtendHelper.setViewNightMode(0, this)
-            val builder = DrawableBuilder()
-            builder.setDarkAlpha(
-                com.google.common.base.d_2.a(
-                    com.google.common.base.e_2.a(
-                        builder,
-                        R.drawable.space_forum_send_post_guide_icon_vector
-                    ),
-                    LibR.integer.space_lib_symbol_alpha_40, builder
-                ).getInteger(LibR.integer.space_lib_symbol_alpha_70)
-            )
-            // The guide vector becomes the icon drawable through the builder. The unselected
-            // branch of setSelectedState repeats these steps with a different vector.
-            setImageDrawable(
-                VectorUtils.getVectorDrawableFromConfig(
-                    context, builder
-                )
-            )
         }
         addView(iconView)
         this.iconView = iconView
@@ -100,7 +89,6 @@
             // getDimensionPixelSizeRes already returns pixels for the sp dimension, so the size is
             // applied as COMPLEX_UNIT_PX to avoid scaling it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(LibR.dimen.sp12).toFloat())
-            setTextColor(getColorRes(LibR.color.color_666666))
         }
         addView(textView)
         this.textView = textView
@@ -131,9 +119,11 @@
                 darkShade = R.drawable.space_forum_arrow_icon_dark
             }
             setSymbolStyle(config)
+            arrowConfig = config
         }
         addView(arrowView)
         this.arrowView = arrowView
+        applyGuideStyle()
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -166,6 +156,15 @@
         // the 16dp set in init.
         val sizePx = getDimensionPixelSizeRes(LibR.dimen.dp12)
         VectorUtils.setViewAutoSize(iconView, sizePx, sizePx, 5)
+        lastState = isSelect to isIqoo
+        applyStateStyle(isSelect, isIqoo)
+    }
+
+    /**
+     * Applies the background, icon and label colour of a state for the current night mode. The
+     * two flags mean the same as in setSelectedState.
+     */
+    private fun applyStateStyle(isSelect: Boolean, isIqoo: Boolean) {
         if (isSelect) {
             val isNightMode = LibExtendHelper.isContextNightMode(context)
             // The selected state picks one of four backgrounds and one of four label colours,
@@ -235,6 +234,68 @@
             }
             textView.setTextColor(getColorRes(LibR.color.color_666666))
         }
+        recordStyle()
+    }
+
+    /** Applies the look that the chip has until setSelectedState is first called. */
+    private fun applyGuideStyle() {
+        background = if (LibExtendHelper.isContextNightMode(context)) {
+            getDrawableRes(R.drawable.space_forum_send_post_bottom_option_not_select_bg_night)
+        } else {
+            getDrawableRes(R.drawable.space_forum_send_post_bottom_option_not_select_bg)
+        }
+        // The guide vector becomes the icon drawable through the builder. The unselected branch
+        // of applyStateStyle repeats these steps with a different vector.
+        val builder = DrawableBuilder()
+        builder.setDarkAlpha(
+            com.google.common.base.d_2.a(
+                com.google.common.base.e_2.a(
+                    builder,
+                    R.drawable.space_forum_send_post_guide_icon_vector
+                ),
+                LibR.integer.space_lib_symbol_alpha_40, builder
+            ).getInteger(LibR.integer.space_lib_symbol_alpha_70)
+        )
+        iconView.setImageDrawable(VectorUtils.getVectorDrawableFromConfig(context, builder))
+        textView.setTextColor(getColorRes(LibR.color.color_666666))
+        recordStyle()
+    }
+
+    private fun recordStyle() {
+        styledNightMode = LibExtendHelper.isContextNightMode(context)
+        styledBackground = background
+        styledIcon = iconView.drawable
+        styledTextColor = textView.currentTextColor
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForNightMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed switch is caught up here.
+        refreshForNightMode()
+    }
+
+    private fun refreshForNightMode() {
+        if (LibExtendHelper.isContextNightMode(context) == styledNightMode) return
+        // Whatever differs from the recorded look was set by a caller and is put back below.
+        val callerBackground = background.takeIf { it !== styledBackground }
+        val callerIcon = iconView.drawable.takeIf { it !== styledIcon }
+        val callerTextColors =
+            textView.textColors.takeIf { textView.currentTextColor != styledTextColor }
+        val state = lastState
+        if (state == null) {
+            applyGuideStyle()
+        } else {
+            applyStateStyle(state.first, state.second)
+        }
+        arrowView.setSymbolStyle(arrowConfig)
+        callerBackground?.let { background = it }
+        callerIcon?.let { iconView.setImageDrawable(it) }
+        callerTextColors?.let { textView.setTextColor(it) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
